On the first-login screen where a user replaces the user ID and password they were given, the only way to send the form is to tap the submit button. After typing the confirm password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything. The user has to close the keyboard and find the button. Pressing Done or Enter in the confirm password field should submit the form exactly as the button does: the same checks, the same error marks, and the same request. It must not send twice for one key press.

Today the whole check-and-send path hangs off one place: the btn_submit case in onClick. That case reads the old password, the new user ID and the new password, trimmed. It stops at the first field that fails. An empty old password sets update_pwd_old_empty on old_password_input. A user ID that does not match [A-Za-z0-9]{6,20} sets first_user_id_rule on new_userid_input. A false result from UpdatePassword.showPasswordError for the two new passwords also stops it. Only when all three pass does it call submit. Nothing else on the screen reaches that logic. The four EditTexts only take text.

The confirm password field is the last input, so the keyboard most likely shows a Done or Enter action there. With no listener, that action probably just closes the keyboard or moves nowhere, and the user is left hunting for the button. On a form that already blocks further taps with a loader while the request runs, a keyboard submit is the natural step for the last field.

I don't want a second copy of the validation for the keyboard path. Copies would drift: an error string or the user ID pattern could change in one and not the other. So I move the body of the btn_submit case, unchanged, into a private method, validateAndSubmit. The button case then only calls it. The keyboard listener calls the same method. The existing comments about top-to-bottom checking, clearing an error only when its field later passes, and the user ID examples move with the code. They stay true because the code they describe does not change.

The code suggests one other route: call btn_submit.performClick() from the editor action. That works, but it bounces through the click dispatch and view IDs for no gain. It would also play the button's click sound and accessibility events for a key press. A named method states the intent directly and keeps onClick a plain switch.

For the listener itself, I set IME_ACTION_DONE on edt_confirm_password in onCreate, after the other listeners are attached. That way the keyboard shows a Done key there whatever the layout says about imeOptions. The layout probably sets input type and maybe imeOptions already. Setting Done in code is harmless either way, since Done is the action I react to. I attach a TextView.OnEditorActionListener. TextView is already imported. The new imports are KeyEvent and EditorInfo.

The listener has to cope with two shapes of event. A soft keyboard reports the action id, here IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter comes with a KeyEvent whose key code is KEYCODE_ENTER and, on most devices, an action id of IME_NULL. It also comes twice: once for key down and once for key up. If I submitted on both, one press could run the checks twice. While the loader shows, the second run is probably swallowed by the modal dialog. But if a check fails, the error would be set twice, and that is at best noise. So for Enter I act only on ACTION_DOWN. I still return true for the up event, so the field does not treat it as a newline or pass it on. For Done I submit directly. For any other action I return false and leave the default behaviour alone.

Consider a user who fills in "secret" as the old password, "abc12" as the new user ID and matching new passwords, then presses Done. Today nothing is checked and nothing is sent; at most the keyboard closes. With the change, validateAndSubmit runs. The old password passes and its error is disabled. "abc12" has five characters, so new_userid_input gets first_user_id_rule and the method returns before any request, just as a button tap would. If the user ID is "abc123" and UpdatePassword accepts the passwords, submit runs with the same three strings. It hides the keyboard, checks connectivity and shows the non-cancellable loader.

One edge case is a press while a request is already in flight. The loader is created in submit with setCancelable(false) and is a dialog, so it takes window focus. Keyboard events should then go to it rather than to the confirm field. I therefore don't add a separate in-flight guard. A double submit from one Enter press is handled by the down-only rule above.

Another edge case is a user who presses Done while focus is on an earlier field. Only edt_confirm_password gets the listener, so Done or Next on the old password, the new user ID or the new password field keeps its present behaviour. That is intended. Submitting from a middle field would usually fail on an empty field below it and just splash an error the user has not reached yet.

Nothing a caller depends on changes. LoginActivity still starts the activity with the oldusername extra. onCreate still reads it and the first UserLogin row before looking up any views, so the request body in submit is built exactly as before. The same goes for the Status "1" handling in onSuccess and the onBackPressed route to LoginActivity. The public surface of the class stays the same. The new method is private, and onClick keeps its signature and both cases.

A test in the existing sign-up and first-login suite should pin down the new path. The suite probably drives the activity through something like Robolectric, since it follows the login flow into this activity. It should fill the fields with a too-short user ID, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirm field, and assert that new_userid_input carries the first_user_id_rule error and no request started. Then, with valid values, the same call should start the request the way a button click does. A third case should dispatch an Enter key down and key up to the confirm field and check that the checks ran only once. A last case should confirm that Done on the new password field does not submit.

@@ -18,7 +18,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +91,24 @@
         back = findViewById(R.id.back);
         btn_submit.setOnClickListener(this);
         back.setOnClickListener(this);
+        // The confirm field is the last input, so its keyboard action is Done and it submits the
+        // form the same way as the button.
+        edt_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    validateAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Shows the user ID the user logged in with, taken from the intent extra.
         txt_old_userid.setText(getString(R.string.first_user_current_id, oldUserName));
     }
@@ -97,36 +117,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                String oldPassword = edt_old_password.getText().toString().trim();
-                String newUserName = edt_new_userid.getText().toString().trim();
-                String newPassword = edt_new_password.getText().toString().trim();
-                // Fields are checked top to bottom and the first one that fails sets its error and
-                // stops. An earlier error is cleared only once that field passes on a later tap.
-                if (oldPassword.isEmpty()) {
-                    old_password_input.setError(getString(R.string.update_pwd_old_empty));
-                    return;
-                }
-                old_password_input.setErrorEnabled(false);
-                // Needs 6 to 20 ASCII letters or digits and nothing else: "abc123" passes,
-                // "ab_123" fails on the underscore and "abc12" fails at five characters.
-                if (!newUserName.matches("[A-Za-z0-9]{6,20}")) {
-                    new_userid_input.setError(getString(R.string.first_user_id_rule));
-                    return;
-                }
-                new_userid_input.setErrorEnabled(false);
-                // The new and confirm passwords go to UpdatePassword.checkNewPassword, and
-                // showPasswordError gets both input layouts to mark. A false result stops the
-                // submit before any request.
-                if (!UpdatePassword.showPasswordError(this, UpdatePassword.checkNewPassword(newPassword, edt_confirm_password.getText().toString().trim()),
-                        new_password_input, confirm_password_input)) {
-                    return;
-                }
-                submit(oldPassword, newUserName, newPassword);
+                validateAndSubmit();
                 break;
             case R.id.back:
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Checks the three inputs and, if they pass, submits them. Both the submit button and the Done
+     * action on the confirm field end here, so a tap and a key press are checked the same way.
+     */
+    private void validateAndSubmit() {
+        String oldPassword = edt_old_password.getText().toString().trim();
+        String newUserName = edt_new_userid.getText().toString().trim();
+        String newPassword = edt_new_password.getText().toString().trim();
+        // Fields are checked top to bottom and the first one that fails sets its error and
+        // stops. An earlier error is cleared only once that field passes on a later try.
+        if (oldPassword.isEmpty()) {
+            old_password_input.setError(getString(R.string.update_pwd_old_empty));
+            return;
+        }
+        old_password_input.setErrorEnabled(false);
+        // Needs 6 to 20 ASCII letters or digits and nothing else: "abc123" passes,
+        // "ab_123" fails on the underscore and "abc12" fails at five characters.
+        if (!newUserName.matches("[A-Za-z0-9]{6,20}")) {
+            new_userid_input.setError(getString(R.string.first_user_id_rule));
+            return;
+        }
+        new_userid_input.setErrorEnabled(false);
+        // The new and confirm passwords go to UpdatePassword.checkNewPassword, and
+        // showPasswordError gets both input layouts to mark. A false result stops the
+        // submit before any request.
+        if (!UpdatePassword.showPasswordError(this, UpdatePassword.checkNewPassword(newPassword, edt_confirm_password.getText().toString().trim()),
+                new_password_input, confirm_password_input)) {
+            return;
+        }
+        submit(oldPassword, newUserName, newPassword);
     }
 
     private void submit(String oldPassword, String newUserName, String newPassword) {
